Row clicks in the base RecyclerView adapter can report the wrong item. Each handler keeps the position the row had when it was last bound. When rows shift without a rebind, for example after an insert or a move, tapping a row hands the listener a different item and position. Clicks should always report the item the row shows at the moment of the tap. A row that no longer has a position should be ignored.

`removeItem` also crashes when given a position the list does not hold. The delete path passes the holder's live adapter position, which can be -1 or point at the extra trailing row. Such calls should simply do nothing.

Today `onBindViewHolder` calls `bindClickListener` and `bindLongClickListener` on every bind. Each of those sets a lambda on `holder.itemView` that closes over the `position` argument. When the row is tapped, `onItemClick` or `onItemLongClick` uses that captured number to call `getItem(position)` and passes both to the listener. The existing comment in `onItemClick` already admits the weakness: the number is only right until the rows shift without a rebind.

RecyclerView does shift rows without a rebind. `notifyItemInserted` and `notifyItemMoved` move the existing holders to new positions and update each holder's internal position. They do not call `onBindViewHolder` for the rows that only moved. So the lambdas keep the stale number.

`removeItem` works around this for its own case. It calls `notifyItemRangeChanged` after `notifyItemRemoved` purely so the rows below get rebound with fresh positions. Any caller that inserts or moves through the shared list that `getData` returns gets no such help.

A concrete case shows the harm. Take five items A to E, bound at positions 0 to 4. A caller does `getData().add(0, X)` and then `notifyItemInserted(0)`. The five existing rows slide down to 1 through 5 and are not rebound. Tapping the row that shows A runs the lambda with position 0. `getItem(0)` returns X, so the listener receives X at position 0 for a row that displays A. After the change, the tap asks the holder for its position at that moment, gets 1, and delivers A at 1.

The fix is to stop trusting the bound position and read the live one when the handler fires. The holder knows its current adapter position, and the program already relies on `getAdapterPosition`, since the photo adapter's delete path calls it. I add one small private helper that returns `holder.getAdapterPosition()`. Its doc comment explains why the live value is wanted and when it is `NO_POSITION`. Both click hooks call it instead of receiving a position.

The existing `position >= 0` test already covers the `NO_POSITION` case, because that constant is -1. So a tap on a row that was just removed, or one made while the adapter waits for a layout after `notifyDataSetChanged`, is silently ignored. That is the right outcome: there is no trustworthy item to report. Long press still returns true in every case, so it keeps consuming the gesture as it does now.

One alternative the code suggests is to keep capturing the position and make every mutation rebind the affected rows, as `removeItem` does. That only works for mutations that go through this class. Callers hold the list by reference and can notify however they like.

A second alternative is to install the listeners once per holder. That would happen in `onCreateViewHolder`, but that method belongs to the subclasses and is not implemented here. So binding stays where it is. The lambdas simply no longer close over the position. `bindClickListener` and `bindLongClickListener` keep their public signatures, including the now-unused `position` parameter, because subclasses may call or override them.

The second defect is in `removeItem`. It only returns early when `getDataSize()` is 0, and then calls `data.remove(position)` with whatever it was given. The photo adapter passes `holder.getAdapterPosition()`. After the first tap on a delete control removes the row, a second tap on the same holder during the removal animation yields -1. `data.remove(-1)` on an ArrayList throws `IndexOutOfBoundsException`.

A position equal to or past the size also throws. The adapters here append an extra row: one `getItemCount` returns `super.getItemCount() + 1`, another adds that row only below `maxCount`, and one of them tests `position == getDataSize()`. So indices just past the data are real adapter positions. With three items, `removeItem(3)` throws today. After the change, the guard reads the size once and returns when the list is empty, when the position is negative, or when it is not below the size. Both of those calls then leave the list and the view untouched.

Valid removals behave exactly as before. The item is removed, `notifyItemRemoved(position)` is called, and then `notifyItemRangeChanged` covers the rows after it. With five items, removing index 1 still rebinds positions 1 to 3 with a count of 3. Removing the last index still rebinds nothing, because `position` then equals the new size.

I keep that range notification even though the click handlers no longer need it. `bindData` receives a position too, and subclasses probably draw position-dependent content from it, such as the trailing add cell. Dropping the rebind could leave such content stale. Its comment, though, claims the rebind exists so the click lambdas capture new positions, which becomes false. I reword it to say the rebind lets `bindData` see the new positions, while the handlers read theirs on their own.

The other comments that change are the file header, the guard note in `removeItem`, a new note above `bindClickListener`, the note at the top of `onBindViewHolder`, and the notes inside the two click hooks. The header now says that listeners get the row's current position and that rows without one are ignored. It also says that `removeItem` ignores positions the list does not hold and rebinds for the sake of content.

Callers will notice two differences. Listener callbacks now carry the position the row has at tap time rather than at bind time. Out-of-range `removeItem` calls become no-ops instead of exceptions. Everything else is unchanged: `getItem` keeps returning null for the extra trailing row, and the listener still receives that null with the row's position.

A test should pin down several things. First, the insert scenario above: after inserting at 0 without a rebind, tapping the row bound at 0 reports the shifted item at 1. Second, a tap on a holder whose adapter position is `NO_POSITION` invokes no listener, while a long press on it still returns true. Third, `removeItem(-1)` and `removeItem(getDataSize())` leave the list and the notifications untouched. Fourth, a normal `removeItem(1)` on five items still produces one removal notification and a range change starting at 1 with a count of 3.

@@ -1,10 +1,12 @@
 /*
  * A generic RecyclerView adapter that holds a context and a list, and binds click and long-click
- * handlers on every bind before handing content to the subclass's bindData. Listeners get the
- * holder, the item at the bound position (possibly null) and that position. The list is held by
- * reference, and setData does not notify, so callers must refresh the view themselves. removeItem
- * removes from the shared list and rebinds the rows after it so their handlers get current
- * positions.
+ * handlers on every bind before handing content to the subclass's bindData. The handlers look up
+ * the row's current adapter position when they fire, so listeners get the holder, the item at
+ * that position (possibly null) and the position itself; a click on a row that no longer has a
+ * position (removed, or waiting for a layout after a data-set change) is ignored. The list is held
+ * by reference, and setData does not notify, so callers must refresh the view themselves.
+ * removeItem ignores positions the list does not hold, removes from the shared list and rebinds
+ * the rows after it so their content reflects their new positions.
  */
 package com.welvetra.recall.android.ui.viewall;
 
@@ -36,17 +38,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter right now, not the one it had when
+     * it was bound. Inserts and moves shift rows without rebinding them, so a bound position can
+     * point at another item, while RecyclerView keeps the holder's own position up to date. The
+     * result is {@link RecyclerView#NO_POSITION} (-1) when the row was removed or the adapter is
+     * waiting for a layout after notifyDataSetChanged.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     //ItemClick hook
-    private void onItemClick(int position, RecyclerView.ViewHolder holder, View itemView) {
-        // The position was captured when the row was bound, so it is only correct until the rows
-        // shift without a rebind.
+    private void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
+        // Read at click time so the listener gets the item the row shows now; NO_POSITION is
+        // negative, so a row without a position is ignored.
+        int position = getCurrentPosition(holder);
         if (position >= 0 && onItemClickListener != null) {
             onItemClickListener.onItemClick(holder, getItem(position), position);
         }
     }
 
-    private boolean onItemLongClick(int position, RecyclerView.ViewHolder holder, View view) {
-        // getItem may return null here for an index the list does not hold.
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        // Read at click time like onItemClick. getItem may still return null here for a position
+        // the list does not hold, such as an extra row a subclass appends after the data.
+        int position = getCurrentPosition(holder);
         if (position >= 0 && onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(holder, getItem(position), position);
         }
@@ -97,17 +113,21 @@
 
     public void removeItem(int position) {
 
-        // Guards against a null or empty list; remove(int) then removes by index.
-        if (getDataSize() == 0) {
+        // Guards against a null or empty list and against positions the list does not hold, such
+        // as NO_POSITION (-1) from a holder whose row is already gone or the index of an extra row
+        // a subclass appends after the data; remove(int) then removes by index.
+        int size = getDataSize();
+        if (size == 0 || position < 0 || position >= size) {
             return;
         }
 
         data.remove(position);//从集合中移除
         notifyItemRemoved(position);//通知删除
 
-        // Rebinds the rows that moved up so their click lambdas capture new positions: with 5
-        // items, removing index 1 leaves 4 and rebinds positions 1 to 3 (count 3), while removing
-        // the last item makes position equal size and rebinds nothing.
+        // Rebinds the rows that moved up so bindData sees their new positions (the click handlers
+        // read theirs when they fire): with 5 items, removing index 1 leaves 4 and rebinds
+        // positions 1 to 3 (count 3), while removing the last item makes position equal size and
+        // rebinds nothing.
         if (position != data.size()) {
             notifyItemRangeChanged(position, data.size() - position);
         }
@@ -115,13 +135,15 @@
     }
 
     //ItemClick hook
+    // The position parameter is kept for subclasses that call or override this; the handler does
+    // not capture it and asks the holder for its current position when it fires.
     public void bindClickListener(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener((view) -> this.onItemClick(position, holder, view));
+        holder.itemView.setOnClickListener((view) -> this.onItemClick(holder, view));
     }
 
 
     public void bindLongClickListener(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(position, holder, view));
+        holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(holder, view));
     }
 
     public void setViewHeight(View view, int height) {
@@ -141,8 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Handlers are rebound on every bind, so each row always carries the position from its
-        // latest bind.
+        // Handlers are rebound on every bind but do not keep the bound position; they ask the
+        // holder for its current position when they fire, so rows shifted by an insert or move
+        // without a rebind still report the item they show.
         bindClickListener(holder, position);
         bindLongClickListener(holder, position);
         bindData(holder, position);
